A timed criteria can only count down by wall clock from its last reset. When a runner is held up for a while, for example suspended or waiting on something outside its control, that time still counts against its budget. It may then stop early or at once. The only choice today is a reset, and that throws away the time already used. The criteria should be able to pause and later resume, keeping its remaining time frozen in between. Callers also need to know whether it is paused and how long it has spent paused.

Today `TimedCriteria` keeps three clock values: `startTime`, set by `reset()` to the current millisecond count, `runTime`, and `stopTime`, which `setRunTime` derives as `startTime + runTime`. `getTimeRemaining()` subtracts the current time from `stopTime`, and `getStop()` reports a stop as soon as that difference is zero or less. All of this is wall clock. Nothing lets a caller say that some stretch of time should not count. The criteria is built with a plain runtime, as in `new TimedCriteria(runtime)` in the thread utilities, and after that it simply runs out.

That is a real gap for a class whose whole job is a time budget. If the runner it guards is suspended, the budget keeps draining. The one tool on offer is `reset()`, and it restarts the full `runTime` from now. So a caller has to choose between over-counting, by ignoring the pause, and over-granting, by resetting and giving back time that was already used. Suppose a criteria is built with 5000 ms and reset at clock 1000, so `stopTime` is 6000. The runner is held from 3000 to 10000. At 10000 `getTimeRemaining()` returns -4000 and `getStop()` returns true, although the runner has only had 2000 ms of real work.

I want two operations, `pause()` and `resume()`. While paused, the remaining time is frozen at its value when the pause began. On resume, the stop time moves forward by the length of the pause. In the example, pausing at 3000 freezes the remaining time at 3000. At 10000, still paused, it still reports 3000 and `getStop()` is false. Resuming at 10000 adds 7000 ms of paused time, so `stopTime` becomes 1000 + 5000 + 7000 = 13000 and the remaining time is still 3000. I also add `isPaused()` and `getPausedTime()` so a caller can ask about the state. The task asks for that, and without it a caller would have to track the pause separately.

For state I keep a `paused` flag, a `pauseStartTime` recording when the current pause began, and a `totalPausedTime` holding the sum of all finished pauses since the last reset. I thought about shifting `stopTime` forward on every call while paused, or storing the frozen remaining value and rebuilding `stopTime` from it on resume. The running total fits the existing code better. `setRunTime` already recomputes `stopTime` from `startTime` rather than from now, and its comment gives that as the intended behaviour. Extending the formula to `startTime + runTime + totalPausedTime` keeps that rule. Changing the run time after some pauses still measures from the last reset, with the paused stretches left out. `resume()` can then add the finished pause to the total and call `setRunTime(this.runTime)`, the same way `reset()` already does, so there is one place that derives `stopTime`.

`getTimeRemaining()` needs only a small change. When paused, it measures against `pauseStartTime` instead of the current time. The result is `stopTime - pauseStartTime`, which is constant for the length of the pause. The pause that is still in progress is not yet part of `stopTime`; it only goes into the total on resume. So while paused `stopTime` is the value from before the pause, and the frozen reference point makes the arithmetic right. Calling `setRunTime` while paused also works: `stopTime` picks up the new run time, and the frozen remaining value moves by the same amount. That is what a caller changing the budget would expect.

`getStopTime()` is the subtle one. Its stored value while paused is the stop time from before the pause, and that is already in the past when measured against an ongoing pause. `getStop()` passes `getStopTime()` to `TextUtilities.getTimeRemainingAsString` in its debug output, so returning the raw field would print a remaining time that shrinks while the clock is supposedly stopped. Instead, while paused, I return `stopTime` plus the time the current pause has lasted so far. That is the stop time the object would have if it were resumed at that moment. Then `getStopTime()` minus now equals `stopTime - pauseStartTime`, the same frozen value `getTimeRemaining()` reports, so the debug line and the real decision agree. When not paused it returns `stopTime` exactly as before.

`getPausedTime()` returns `totalPausedTime` plus the length of any pause still running. A caller polling during a pause sees it grow, and after resume the value stays where it ended. Both counters describe the period since the last reset.

`reset()` has to clear the pause state. Its documented job is to restart the run time from the current time. Leaving a pause in force after a reset would freeze a budget that was meant to start fresh, and leaving `totalPausedTime` in place would hand the new period extra time from the old one. So `reset()` sets `startTime`, clears `paused`, and zeroes `pauseStartTime` and `totalPausedTime` before it calls `setRunTime`. The ordering matters: `setRunTime` reads `totalPausedTime`, so it must already be zero. The constructor calls `reset()`, so a new object starts unpaused with no paused time, and callers that never pause get exactly today's `stopTime` of `startTime + runTime`. The call in the thread utilities behaves as it does now.

Repeated calls need a rule. `pause()` while already paused does nothing. Otherwise a second call would overwrite `pauseStartTime` and the time between the two calls would be lost from the total. `resume()` while not paused also does nothing, so it cannot add a bogus interval based on a stale `pauseStartTime`. I keep the early-return checks short and match the file's existing style of `this.`-qualified fields and explanatory comments.

A negative run time must still mean "stop at once". Unpaused, nothing changes. If paused straight after construction, the frozen remaining time is `startTime + runTime - pauseStartTime`. Since `pauseStartTime` is at or after `startTime`, that is still negative, so `getStop()` stays true. More generally, an object paused after its stop time has passed keeps reporting a stop. Pausing cannot revive an expired budget, and resuming only adds back the paused interval, so the remaining time stays where it was frozen.

The `getStop()` logic itself does not change, since it already goes through `getTimeRemaining()`. Its javadoc and the comment beside the `timeRemaining <= 0` test should say that paused time does not count and that a paused object does not start reporting a stop. The debug throttle on `lastTimeChecked` is left alone. The class comment also gets a sentence about pausing, because the current wording promises a stop once the run time has passed, and that is no longer strictly wall clock.

Several comments become inaccurate and need fixing. The `setRunTime` comment says `stopTime` is recomputed "from the last reset"; it now includes finished pauses, so I reword it. The example of 5000 to 8000 moving 6000 to 9000 holds only with no pauses, so I say that and note that a pause still in progress counts only after resume. The `getStopTime` javadoc claims the value is `startTime` plus `runTime`, and the `reset` javadoc should mention that it ends any pause.

The class has no synchronization and its fields are plain. I keep it that way, in line with the file. A caller that pauses from a different thread than the one polling `getStop()` is in the same position as one that calls `setRunTime` or `reset` across threads today.

A test should pin down the freeze-and-shift behaviour without depending on exact sleeps. It should check that `getTimeRemaining()` does not decrease while paused, that `isPaused()` follows pause and resume, and that after resume `getStopTime()` has moved forward by about the paused interval. It should check that a second `pause()` leaves `getPausedTime()` still growing from the first start point, and that `resume()` without a pause leaves `getStopTime()` unchanged. It should also check that `reset()` during a pause leaves the object unpaused with `getPausedTime()` at zero, and that a negative run time still stops whether or not the object is paused.

@@ -5,7 +5,10 @@
 
 /**
  * This class indicates that an object runner should stop once a given
- * run time has passed.
+ * run time has passed. The clock may be paused and resumed; time spent
+ * paused does not count against the run time, so the time remaining is
+ * frozen while paused and picks up where it left off when resumed. A
+ * reset ends any pause and starts the run time fresh from the current time.
  */
 public final class TimedCriteria extends AbstractCriteria implements Constants,
 		Resetable {
@@ -32,6 +35,23 @@
 	 * to what System.currentTimeMillis() returns.
 	 */
 	private long stopTime;
+
+	/**
+	 * True while the clock of this object is paused and the time remaining is frozen.
+	 */
+	private boolean paused;
+
+	/**
+	 * The time the current pause began. This is in milliseconds and equivalent to what
+	 * System.currentTimeMillis() returns. Only meaningful while paused.
+	 */
+	private long pauseStartTime;
+
+	/**
+	 * The total number of milliseconds spent paused since the last reset, not counting a
+	 * pause that is still in progress.
+	 */
+	private long totalPausedTime;
 	
 	
 	/**
@@ -63,7 +83,9 @@
 
 
 	/**
-	 * This method will return true if the run time has passed since the start time.
+	 * This method will return true if the run time has passed since the start time, not
+	 * counting any time spent paused. While paused, the answer stays as it was when the
+	 * pause began.
 	 * @return True if the object should stop running, else false.
 	 * @see net.obnerel.common.thread.StoppableCriteria#getStop()
 	 */
@@ -73,7 +95,9 @@
 		long timeRemaining = getTimeRemaining();
 		// Zero counts as stopping. For example, runTime 5000 reset at clock 1000 gives stopTime
 		// 6000, and a check at 6000 stops. A negative runTime puts stopTime before now, so it
-		// stops at once.
+		// stops at once. While paused the remaining time is frozen, so a paused object does not
+		// start reporting a stop, but one that was already past its stop time keeps reporting
+		// it.
 		boolean returnValue = timeRemaining <= 0;
 		
 		if (isDebug()) {
@@ -95,10 +119,15 @@
 
 	/**
 	 * This will return the stop time of this timed criteria class
-	 * from the total of the startTime plus the runTime.
+	 * from the total of the startTime plus the runTime plus any time spent paused since the
+	 * last reset. While paused, the returned value is the stop time as it would be if this
+	 * object were resumed right now, so it moves forward as the pause continues.
 	 * @return The time when this object should stop.
 	 */
 	public final long getStopTime() {
+		if (this.paused) {
+			return this.stopTime + (System.currentTimeMillis() - this.pauseStartTime);
+		}
 		return stopTime;
 	}
 
@@ -106,18 +135,78 @@
 	/**
 	 * This will return the total about of time remaining before this criteria class
 	 * will indicate that the object runner should stop executing.
+	 * While paused, this value does not change.
 	 * @return The number of milliseconds left until the criteria indicates a stop.
 	 */
 	public final long getTimeRemaining() {
 
 		// get the current time and the value of the time remaining by subtracting
-		// the current time from the stop time
-		long currentTime = System.currentTimeMillis();
+		// the current time from the stop time. while paused, measure against the moment
+		// the pause began so the remaining time stays frozen
+		long currentTime = this.paused ? this.pauseStartTime : System.currentTimeMillis();
 		// Negative once the stop time has passed; callers treat anything at or below zero as
 		// expired.
 		long returnValue = this.stopTime - currentTime;
 
 		return returnValue;
+	}
+
+
+	/**
+	 * This will return whether the clock of this object is currently paused.
+	 * @return True if pause() has been called without a matching resume() since the last reset.
+	 */
+	public final boolean isPaused() {
+
+		return paused;
+	}
+
+
+	/**
+	 * This will return the total amount of time this object has spent paused since it was
+	 * constructed or last reset, including a pause that is still in progress.
+	 * @return The paused time in milliseconds.
+	 */
+	public final long getPausedTime() {
+
+		long returnValue = this.totalPausedTime;
+		if (this.paused) {
+			returnValue += System.currentTimeMillis() - this.pauseStartTime;
+		}
+
+		return returnValue;
+	}
+
+
+	/**
+	 * This will pause the clock of this object. While paused, the time remaining does not
+	 * count down, so getStop() keeps returning what it returned at the moment of the pause.
+	 * Calling this while already paused does nothing.
+	 */
+	public final void pause() {
+
+		if (this.paused) {
+			return;
+		}
+		this.pauseStartTime = System.currentTimeMillis();
+		this.paused = true;
+	}
+
+
+	/**
+	 * This will resume the clock of this object after a call to pause(). The stop time is
+	 * moved forward by the length of the pause, so the time remaining picks up where it was
+	 * when paused. Calling this while not paused does nothing.
+	 */
+	public final void resume() {
+
+		if (!this.paused) {
+			return;
+		}
+		this.totalPausedTime += System.currentTimeMillis() - this.pauseStartTime;
+		this.paused = false;
+		// recompute the stop time so it includes the pause that just ended
+		setRunTime(this.runTime);
 	}
 
 
@@ -131,20 +220,27 @@
 	public final void setRunTime(long value) {
 
 		this.runTime = value;
-		// stopTime is recomputed from the last reset, not from now. For example, changing runTime
-		// from 5000 to 8000 at startTime 1000 moves stopTime from 6000 to 9000 whenever the change
-		// is made.
-		this.stopTime = this.startTime + this.runTime;
-	}
-
-
-	/**
-	 * This is the reset method. It restarts the run time from the current time.
+		// stopTime is recomputed from the last reset plus the time spent paused since then, not
+		// from now. For example, with no pauses, changing runTime from 5000 to 8000 at startTime
+		// 1000 moves stopTime from 6000 to 9000 whenever the change is made. A pause that is still
+		// in progress is only included once resume() is called.
+		this.stopTime = this.startTime + this.runTime + this.totalPausedTime;
+	}
+
+
+	/**
+	 * This is the reset method. It restarts the run time from the current time, ends any
+	 * pause and forgets any time spent paused.
 	 * @see net.obnerel.common.thread.Resetable#reset()
 	 */
 	public final void reset() {
 
 		this.startTime = System.currentTimeMillis();
+		// A reset ends any pause and clears the paused total before the stop time is derived,
+		// so the clock runs again from now with the full run time.
+		this.paused = false;
+		this.pauseStartTime = 0;
+		this.totalPausedTime = 0;
 		// Resetting the debug timer here keeps debug output to at most once a minute after each
 		// reset.
 		lastTimeChecked = this.startTime;
